The scan line sweep in ArDetectFloorView never stops. It goes on animating and requesting redraws while a flag hides the line, while the view is not visible, and after the view is detached. A second size change even leaves two sweeps fighting over the line position. Let exactly one sweep run, and only while the line can be seen. When a flag clears or the view becomes visible again, the line should go on from where it stopped. After a size change or a re-attach it should start downward from the top. Border colours and sweep timing stay the same.

The sweep is kept alive by its own end listener. `startScanLineAnimation` builds a `ValueAnimator` for one direction, and `onAnimationEnd` calls `startScanLineAnimation(direction * -1)`, which builds the next one. Nothing in that chain asks whether the line is drawn or whether the view is still on a screen. The only ways into it are a size change and the end of the previous sweep, and there is no way out.

The first consequence is wasted work. `onDraw` skips the line as soon as `isFloorDetected` or `isWarning` is true, and its comment admits that the animator keeps updating `scanLineY` and invalidating. Every animation frame therefore asks for a redraw that produces the same border as before. The fragment sets the floor flag to true on detection, so this is the normal end state of the screen and not a rare one.

The second consequence concerns the lifetime of the view. A running animator is held by the platform's frame callbacks, and its listeners hold the view. Since each end starts a new animator, a detached view keeps sweeping, and it stays reachable together with its context. The view has no hook for detaching at all, so I have to add one.

The third consequence is a real defect in restarting. `Animator.cancel()` notifies `onAnimationEnd` as well as `onAnimationCancel`, and here the end listener starts a sweep. So the line `scanLineAnimator?.cancel()`, which is meant to make room for one new animator, itself creates another one before the outer call goes on. The outer call then overwrites the `scanLineAnimator` field, and the animator from the nested call runs on without any reference to it.

Take a line width of 4 and a height that changes from 100 to 200 while a downward sweep is running. Under the present code `onSizeChanged` sets the square and calls `startScanLineAnimation()`. The cancel triggers the end listener, which starts an upward sweep from 198 to 2. Then the outer call starts a downward sweep from 2 to 198. Both write `scanLineY`, so the line jumps between two positions. When either one ends, its listener cancels the one in the field and the same doubling happens again, so the view does not return to a single sweep.

With the new code the same size change cancels the old animator, which has no end listener, and clears the field. `updateScanLineAnimation` then creates one animator from 2 to 198 and starts it, provided that the line is visible. There is one writer of `scanLineY`, and it begins at 2 and moves downward, which is what a resize is meant to do.

The core of the solution is to let the animator do its own looping. `ValueAnimator` already offers `repeatCount = INFINITE` with `repeatMode = REVERSE`, which gives down, up, down without any listener. `AccelerateDecelerateInterpolator` is symmetric, so a reversed run has the same easing as the separate upward animator has now. The duration still applies to each single run, so one sweep in either direction takes `successStateDurationMillis` as before. The `direction` parameter and the branch that swaps the ends are no longer needed.

A smaller fix would be to keep the listener and add a cancelled flag that `onAnimationEnd` checks. That would cure the doubling, but every sweep would still allocate a new animator, and pausing would need yet more state. I could also remove the listener just before each cancel, but then every future caller of cancel has to remember to do so. With no restart in a listener, the problem cannot come back in that form.

Next I need one place that decides whether the sweep runs. `updateScanLineAnimation` combines three conditions: the line is drawn, the window is visible, and `isShown` holds for the view and its ancestors. If any of them fails, it pauses the animator. Otherwise it creates, starts or resumes it. The flag test moves into `isScanLineVisible`, so that `onDraw` and the animation cannot disagree about when the line is hidden.

I choose `pause()` and `resume()` over cancelling for a hidden line. The warning flag can probably go on and off often while the user moves the device, and restarting at the top each time would look nervous. Suppose the line stands at 40 on its way down when `isWarning` becomes true. Today the hidden sweep runs on, and the line reappears wherever the animator happens to be by then. With the pause it reappears at 40 and continues downward. This is a visible difference, but it is the one I want.

The method must be safe to call repeatedly, because the setters run on every assignment, even when the value is unchanged. Calling `resume()` on an animator that is not paused does nothing, and neither does a second `pause()`. `isStarted` remains true while an animator is paused, so a paused sweep is resumed and not started over. If animations are turned off in the system settings, the endless animator probably ends at once and the line rests, which seems right for that setting.

The hooks need some care. `onVisibilityChanged` can be called from the `View` constructor on some platform versions, before the fields of this class are initialised. At that point `windowVisibility` is GONE, so only the null-safe pause on `scanLineAnimator` is reached, and `squareRect` is not touched. On attaching, `onWindowVisibilityChanged` arrives before the first layout, when the square is still empty, so the method returns early and `onSizeChanged` starts the sweep afterwards.

On detaching I cancel the animator and drop it, because the window information may still look valid inside `onDetachedFromWindow`, and a general check there could be misled. If the view is attached again with the same size, `onSizeChanged` is not called. The window visibility callback then has to begin a fresh sweep from the top, using the square that is still set. If the size changes while a flag is set, the old animator is discarded too, and a new one is created only when the flag clears.

Tests should fix the lifecycle and not the pixel positions of single frames. One should resize the view twice and check that the line moves in one direction only within a sweep. Others should set each flag and check that no more redraws are requested, then clear it and check that the line continues from its last height. A detach followed by an attach at the same size should end with a moving line. The public properties `isFloorDetected` and `isWarning` keep their names and types, and each assignment still calls `updateBorderColor()`, so the calls in the fragment need no change.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-bounds square outline and a horizontal scan line that sweeps down and up inside it,
  * as a floor-detection indicator. The two public flags drive the border colour: detected gives
- * green, otherwise warning gives red, otherwise white. Either flag also hides the scan line. The
- * sweep starts whenever the view gets a size, and each finished sweep starts the next one in the
- * opposite direction, so it loops for as long as the animator keeps ending. Sizes, colours and the
- * sweep duration come from resources through the bind delegates.
+ * green, otherwise warning gives red, otherwise white. Either flag also hides the scan line. One
+ * repeating animator drives the sweep. It runs only while the line is drawn and the view is visible
+ * in a visible window, pauses otherwise, and is dropped on detach. Sizes, colours and the sweep
+ * duration come from resources through the bind delegates.
  */
 package de.sellato.myposterapp.feature.configurator.ar
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,18 +29,20 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Each assignment recolours the border and requests a redraw, even when the value is
-     * unchanged.
+     * unchanged. The sweep pauses while the flag is true.
      */
     var isFloorDetected = false
         set(value) {
             field = value
             updateBorderColor()
+            updateScanLineAnimation()
         }
 
     var isWarning = false
         set(value) {
             field = value
             updateBorderColor()
+            updateScanLineAnimation()
         }
 
     private val white = Color.WHITE
@@ -68,7 +69,13 @@
         strokeWidth = scanLineWidth
     }
 
+    /**
+     * Drives both directions of the sweep. Null until the line can first be seen, and after a detach.
+     */
     private var scanLineAnimator: ValueAnimator? = null
+
+    private val isScanLineVisible: Boolean
+        get() = !isFloorDetected && !isWarning
 
     private var squareRect = RectF()
     /**
@@ -82,15 +89,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         squareRect.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        startScanLineAnimation()
+        // The old animator holds the old end positions, so it is replaced and not resumed. If the
+        // line is hidden now, the new sweep starts once it can be seen.
+        stopScanLineAnimation()
+        updateScanLineAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(squareRect, squareBorderPaint)
 
-        // Once a flag is set the line is no longer drawn, but the animator keeps updating
-        // scanLineY and invalidating.
-        if (!isFloorDetected && !isWarning) {
+        // Once a flag is set the line is no longer drawn, and its sweep is paused.
+        if (isScanLineVisible) {
             canvas.drawLine(
                 squareRect.left,
                 scanLineY,
@@ -99,6 +108,24 @@
                 scanLinePaint
             )
         }
+    }
+
+    /**
+     * Also called on each attach to a visible window, which restarts the sweep after a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanLineAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScanLineAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopScanLineAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun updateBorderColor() {
@@ -112,53 +139,52 @@
         invalidate()
     }
 
-    private fun startScanLineAnimation(direction: Int = 1) {
-        val startY: Float
-        val endY: Float
+    /**
+     * Starts, resumes or pauses the sweep to match the current state. Safe to call repeatedly.
+     */
+    private fun updateScanLineAnimation() {
+        // The View constructor may already get here through onVisibilityChanged. The window
+        // visibility is GONE then, so no uninitialised field is used.
+        if (windowVisibility != View.VISIBLE || !isShown || !isScanLineVisible) {
+            scanLineAnimator?.pause()
+            return
+        }
 
+        // Before the first layout there is nothing to sweep; onSizeChanged calls again.
+        if (squareRect.isEmpty) return
+
+        val animator = scanLineAnimator ?: createScanLineAnimator().also { scanLineAnimator = it }
+        if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
+    }
+
+    private fun stopScanLineAnimation() {
+        scanLineAnimator?.cancel()
+        scanLineAnimator = null
+    }
+
+    private fun createScanLineAnimator(): ValueAnimator {
         // The ends are inset by half the line width so the whole stroke stays inside the square;
         // with width 4 and height 100 the line runs from 2 to 98.
         val halfScanLineWidth = scanLineWidth / 2
 
-        if (direction > 0) {
-            startY = squareRect.top + halfScanLineWidth
-            endY = squareRect.bottom - halfScanLineWidth
-        } else {
-            startY = squareRect.bottom - halfScanLineWidth
-            endY = squareRect.top + halfScanLineWidth
-        }
-
-        scanLineAnimator?.cancel()
-        scanLineAnimator = ValueAnimator.ofFloat(startY, endY)
-
-        scanLineAnimator?.apply {
+        return ValueAnimator.ofFloat(
+            squareRect.top + halfScanLineWidth,
+            squareRect.bottom - halfScanLineWidth
+        ).apply {
             duration = successStateDurationMillis
             interpolator = AccelerateDecelerateInterpolator()
+            // Every second run plays backwards, so a downward sweep is followed by an upward one.
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
             // Each animation frame stores the new Y position and requests a redraw.
             addUpdateListener {
                 scanLineY = it.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    /* do nothing */
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Flips the direction, so a downward sweep (1) is followed by an upward one
-                    // (-1), then another downward one, and so on.
-                    startScanLineAnimation(direction * -1)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    /* do nothing */
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    /* do nothing */
-                }
-            })
-            start()
         }
     }
 }
